The photo screen's key handling is hard to read and risky to extend. One long switch turns every key code into a bit value, and only four of those values are ever used. A second switch then repeats the same "drop the capture and wait again" steps in two places. The four camera states and the two right soft key values appear only as bare numbers. I want key handling and state changes that can be read at a glance and extended safely. Every key must still do exactly what it does today, and `cameraState` must keep its current values.

The screen is a small state machine held in the public static `cameraState`. State 2 waits for the user to take a picture, 3 is set while a frame is being taken, 1 shows the captured thumbnail, and 0 means the screen has been closed. The numbers carry no names anywhere in the class. `setupCamera` writes 2, `closeCamera` writes 0, `onKeyDown` compares against 1 and writes 1, 2 and 3, and `drawFrame` switches on 0 to 3 and tests for 1 again at the end. The right soft key is handled the same way: 15 while waiting and 11 while a capture is shown. The constructor sets 15, and `onKeyDown` sets both values in three separate places.

`onKeyDown` is the largest part of the class. It has two switches. The first turns each of 21 key codes into a single bit. -7 becomes 8192, -6 becomes 4096, -5 becomes 262144, 53 becomes 32, and so on through the digit keys 48 to 57, which give 1 up to 512. The second switch looks at only four of those bits: 32, 4096 and 262144 act as confirm, and 8192 acts as back. Every other bit falls through and only triggers `invalidateView`. The whole mapping is spread over about sixty lines of `case`/`n = ...`/`break` triples. I can't check the key-to-bit pairs against each other without scrolling.

The second switch also hides the real transitions. Going back to the waiting state takes four assignments: state 2, `needsRepaint = true`, `frameLoader.image = null`, right soft key 15. These appear twice, once when a capture fails and once when back is pressed on a shown capture. Saving a photo, capturing a frame and dropping back to waiting are each a distinct step. Right now they are written inline with `break` statements inside a `switch` case, which makes the control flow hard to follow.

My plan is to give the four states private named constants: `STATE_CLOSED`, `STATE_PREVIEW`, `STATE_WAITING` and `STATE_CAPTURING`, with values 0, 1, 2 and 3. The two soft key values get `RIGHT_SOFT_KEY_WAITING` (15) and `RIGHT_SOFT_KEY_PREVIEW` (11). The values must not change. `cameraState` is public, and a test in the program checks `GameScreen.cameraState` against the literal 1 after a capture. The constants stay private because nothing outside needs them, and the public field keeps holding the same numbers.

The key mapping becomes two parallel arrays, `KEY_CODES` and `KEY_BITS`, listed in the same order as the old cases. A small `mapKey` loop returns the bit at the matching index, or 0 when the code is not in the table. That matches the old `int n = 0` default. Confirm and back get `CONFIRM_BITS` (32 | 4096 | 262144) and `BACK_BIT` (8192). `n` is always either 0 or exactly one bit, so `(n & CONFIRM_BITS) != 0` is true for exactly the three confirm values. The old comment about those three values moves next to the constant.

I considered a lookup on the key code directly instead of the bit value, which would skip the intermediate step. I decided against it. The bit values look like the game's shared key bitmask, and keeping them means the table still reads the same way as the rest of the game's input. It also leaves room to act on other bits later without redoing the mapping. A `switch` on the bit value would also work, but the two-branch `if` reads more directly once only confirm and back matter.

The transitions become private methods. `captureFrame` sets `STATE_CAPTURING`, calls `invalidateView`, runs `frameLoader.loadFrame()`, and on success sets `STATE_PREVIEW` and the preview soft key. On failure it falls back to `returnToWaiting`. `returnToWaiting` holds the four assignments that used to be duplicated. `savePhoto` either adds the image and stores the returned id in `photoId` when `photoId` is 0, or replaces the existing photo, and then calls `closeCamera`. `onKeyDown` then only decides which of these to call. On confirm it calls `captureFrame` in any state but preview and `savePhoto` in preview. On back it calls `returnToWaiting` in preview; in any other state it sets `photoId` to -1 and closes. The closing `invalidateView()` stays at the end of the `!paused` branch, so every handled or unhandled key still requests a repaint, as it does today.

I checked the order of side effects because this screen depends on it. In the old capture path, state 3 and the first `invalidateView` happen before `loadFrame`. The success case leaves through `break` into the trailing `invalidateView`. `captureFrame` does the same, and `onKeyDown` still calls `invalidateView` after it returns. In the save path, `addPhoto` or `replacePhoto` runs before `closeCamera`, and the trailing `invalidateView` follows. That order is preserved. The back path in preview ran the four assignments and then the trailing repaint, and so does the new path.

Two examples. With key code 53 while `cameraState` is 2, the old code sets `n = 32`, enters the confirm case and captures. If `loadFrame` returns true, `cameraState` becomes 1 and `rightSoftKey` becomes 11. In the new code `mapKey(53)` finds 53 at index 16 of `KEY_CODES` and returns `KEY_BITS[16]`, which is 32. `32 & CONFIRM_BITS` is non-zero, `captureFrame` runs, and the result is again state 1 with soft key 11. With key code -7 while `cameraState` is 1, the old code sets `n = 8192` and drops back to waiting. The new code maps -7 to 8192, equal to `BACK_BIT`, and `returnToWaiting` leaves state 2, `needsRepaint` true, a null image and soft key 15. An unknown code such as 0 gives `n = 0` in both versions, and only the repaint happens.

`setupCamera` has an odd first branch: if `cameraState == 2` it assigns 2 again and sets `needsRepaint`. The self-assignment does nothing, so the new branch only sets `needsRepaint` when the state is `STATE_WAITING`. That is the same observable effect. The second branch, which creates the loader, keeps writing `STATE_WAITING`. The constructor's right soft key and `closeCamera`'s reset to 0 use the new names with unchanged values.

In `drawFrame` I change only the `case` labels and the final `if (cameraState == 1)` to the named constants. They are `private static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. The drawing itself stays as it is. Its duplication of fill, background and header painting is a separate concern, and the exact order of `redrawBackground` and the paint calls differs between states in ways I don't want to disturb here.

Edge cases: `KEY_CODES` and `KEY_BITS` must stay the same length and aligned. If someone adds a code without a bit, `mapKey` would throw, so I keep them side by side in the class with a comment that ties them together. `paused` still short-circuits everything, including the trailing repaint, because the `if (!paused)` wrapper stays. `frameLoader` is dereferenced in `captureFrame`, `returnToWaiting` and `savePhoto` exactly where the old inline code dereferenced it. I add no new null checks, because that would change behaviour.

A test should pin down the whole key table: each of the 21 codes against the state change it causes. For each confirm code (-6, -5, 53), pressing it in state 2 should lead to state 1 or back to 2 depending on `loadFrame`. Pressing it in state 1 should close the screen and leave `cameraState` at 0. For -7, pressing it in state 1 should return to 2 with soft key 15, and pressing it in state 2 should set `photoId` to -1 and close. A code outside the table, and any code that is neither confirm nor back, such as 50, should leave `cameraState` untouched.

Nothing a caller relies on moves. `cameraState`, `paused`, `frameLoader` and `needsRepaint` keep their names, types and visibility. The public constructor is unchanged, so `new GameScreen()` from the canvas still works. Everything new is private to the class.

@@ -13,6 +13,35 @@
 
 public final class GameScreen extends app.obrora.GameCanvas {
     /**
+     * Values of cameraState. The field is public, so these numbers stay fixed.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_PREVIEW = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_CAPTURING = 3;
+    /**
+     * Right soft key shown while waiting for a capture and while a captured frame is shown.
+     */
+    private static final int RIGHT_SOFT_KEY_WAITING = 15;
+    private static final int RIGHT_SOFT_KEY_PREVIEW = 11;
+    /**
+     * Key codes handled by onKeyDown. The entry at the same index in KEY_BITS is the bit value the
+     * code maps to; any other code maps to 0. Both arrays must stay the same length.
+     */
+    private static final int[] KEY_CODES = {
+        -7, -6, -5, -4, -3, -2, -1, 23, 24, 35, 42,
+        48, 49, 50, 51, 52, 53, 54, 55, 56, 57
+    };
+    private static final int[] KEY_BITS = {
+        8192, 4096, 262144, 65536, 32768, 131072, 16384, 524288, 1048576, 1024, 2048,
+        1, 2, 4, 8, 16, 32, 64, 128, 256, 512
+    };
+    /**
+     * The values 32, 4096 and 262144 all act as the same confirm action; 8192 is the back action.
+     */
+    private static final int CONFIRM_BITS = 32 | 4096 | 262144;
+    private static final int BACK_BIT = 8192;
+    /**
      * While true, onKeyDown ignores every key; onFocusLost sets it and setupCamera clears it.
      */
     public static boolean paused = false;
@@ -31,7 +60,7 @@
 
     public GameScreen() {
         GameCanvas.leftSoftKey = 1;
-        GameCanvas.rightSoftKey = 15;
+        GameCanvas.rightSoftKey = RIGHT_SOFT_KEY_WAITING;
         setupCamera();
     }
 
@@ -40,12 +69,11 @@
      * in state 2 with a repaint pending.
      */
     private void setupCamera() {
-        if (cameraState == 2) {
-            cameraState = 2;
+        if (cameraState == STATE_WAITING) {
             needsRepaint = true;
         }
         if (frameLoader == null) {
-            cameraState = 2;
+            cameraState = STATE_WAITING;
             needsRepaint = true;
             frameLoader = new VideoFrameLoader(this);
         }
@@ -69,123 +97,83 @@
         } catch (Exception e) {
         }
         frameLoader = null;
-        cameraState = 0;
+        cameraState = STATE_CLOSED;
         invalidateView();
         GloftMMN2.engine.setGameView((Screen) GloftMMN2.gameLogic);
         GameCanvas.switchState(98, 4);
     }
 
+    /**
+     * Returns the bit value for a key code, or 0 when the code is not handled.
+     */
+    private static int mapKey(int k) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == k) {
+                return KEY_BITS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * STATE_CAPTURING is set and a repaint is requested before loadFrame runs. Success moves to
+     * STATE_PREVIEW with the preview right soft key; failure drops the image and returns to
+     * waiting.
+     */
+    private void captureFrame() {
+        cameraState = STATE_CAPTURING;
+        invalidateView();
+        if (frameLoader.loadFrame()) {
+            cameraState = STATE_PREVIEW;
+            GameCanvas.rightSoftKey = RIGHT_SOFT_KEY_PREVIEW;
+            return;
+        }
+        returnToWaiting();
+    }
+
+    /**
+     * Drops any captured image and goes back to waiting for a capture, with a repaint pending.
+     */
+    private void returnToWaiting() {
+        cameraState = STATE_WAITING;
+        needsRepaint = true;
+        frameLoader.image = null;
+        GameCanvas.rightSoftKey = RIGHT_SOFT_KEY_WAITING;
+    }
+
+    /**
+     * Stores the captured image as a new photo when photoId is 0, otherwise replaces the photo
+     * with that id, and then closes the screen.
+     */
+    private void savePhoto() {
+        if (GameCanvas.photoId == 0) {
+            GameCanvas.photoId = GameCanvas.addPhoto(frameLoader.image);
+        } else {
+            GameCanvas.replacePhoto(frameLoader.image, GameCanvas.photoId);
+        }
+        closeCamera();
+    }
+
     @Override
     protected final void onKeyDown(int k) {
         if (!paused) {
-            int n = 0;
-            switch (k) {
-                case -7:
-                    n = 8192;
-                    break;
-                case -6:
-                    n = 4096;
-                    break;
-                case -5:
-                    n = 262144;
-                    break;
-                case -4:
-                    n = 65536;
-                    break;
-                case -3:
-                    n = 32768;
-                    break;
-                case -2:
-                    n = 131072;
-                    break;
-                case -1:
-                    n = 16384;
-                    break;
-                case 23:
-                    n = 524288;
-                    break;
-                case 24:
-                    n = 1048576;
-                    break;
-                case 35:
-                    n = 1024;
-                    break;
-                case 42:
-                    n = 2048;
-                    break;
-                case 48:
-                    n = 1;
-                    break;
-                case 49:
-                    n = 2;
-                    break;
-                case 50:
-                    n = 4;
-                    break;
-                case 51:
-                    n = 8;
-                    break;
-                case 52:
-                    n = 16;
-                    break;
-                case 53:
-                    n = 32;
-                    break;
-                case 54:
-                    n = 64;
-                    break;
-                case 55:
-                    n = 128;
-                    break;
-                case 56:
-                    n = 256;
-                    break;
-                case 57:
-                    n = 512;
-                    break;
-            }
-            // The values 32, 4096 and 262144 all act as the same confirm action.
-            switch (n) {
-                case 32:
-                case 4096:
-                case 262144:
-                    // In any state except 1 the press captures a frame. State 3 is set and a
-                    // repaint is requested before loadFrame runs. Success moves to state 1 with
-                    // right soft key 11; failure drops the image and returns to state 2 with soft
-                    // key 15.
-                    if (cameraState != 1) {
-                        cameraState = 3;
-                        invalidateView();
-                        if (frameLoader.loadFrame()) {
-                            cameraState = 1;
-                            GameCanvas.rightSoftKey = 11;
-                            break;
-                        }
-                        cameraState = 2;
-                        needsRepaint = true;
-                        frameLoader.image = null;
-                        GameCanvas.rightSoftKey = 15;
-                        break;
-                    } else if (GameCanvas.photoId == 0) {
-                        GameCanvas.photoId = GameCanvas.addPhoto(frameLoader.image);
-                    } else {
-                        GameCanvas.replacePhoto(frameLoader.image, GameCanvas.photoId);
-                    }
-                    closeCamera();
-                    break;
+            int n = mapKey(k);
+            if ((n & CONFIRM_BITS) != 0) {
+                // In any state except preview the press captures a frame; in preview it saves.
+                if (cameraState != STATE_PREVIEW) {
+                    captureFrame();
+                } else {
+                    savePhoto();
+                }
+            } else if (n == BACK_BIT) {
                 // With a capture shown, this discards it and goes back to waiting; otherwise it
                 // sets photoId to -1 and closes the screen.
-                case 8192:
-                    if (cameraState == 1) {
-                        cameraState = 2;
-                        needsRepaint = true;
-                        frameLoader.image = null;
-                        GameCanvas.rightSoftKey = 15;
-                        break;
-                    }
+                if (cameraState == STATE_PREVIEW) {
+                    returnToWaiting();
+                } else {
                     GameCanvas.photoId = -1;
                     closeCamera();
-                    break;
+                }
             }
             invalidateView();
         }
@@ -210,10 +198,10 @@
         g.setClipRegion(0, 0, GameCanvas.baseState, GameCanvas.screenHeight);
         switch (cameraState) {
             // State 0 only sets the colour; nothing is filled.
-            case 0:
+            case STATE_CLOSED:
                 g.setColor(0);
                 break;
-            case 1:
+            case STATE_PREVIEW:
                 g.setClipRegion(0, 0, GameCanvas.baseState, GameCanvas.screenHeight);
                 g.setColor(-11468731);
                 g.fillRect(0, 0, GameCanvas.baseState, GameCanvas.screenHeight);
@@ -237,7 +225,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case STATE_WAITING:
                 // The first paint after needsRepaint only calls invalidateView. The overlay is
                 // drawn on the next paint.
                 if (needsRepaint) {
@@ -258,7 +246,7 @@
                 g.setClipRegion(0, 0, GameCanvas.baseState, GameCanvas.screenHeight);
                 break;
             // While a capture runs, only the fill, background and header are painted.
-            case 3:
+            case STATE_CAPTURING:
                 g.setClipRegion(0, 0, GameCanvas.baseState, GameCanvas.screenHeight);
                 g.setColor(-11468731);
                 g.fillRect(0, 0, GameCanvas.baseState, GameCanvas.screenHeight);
@@ -268,7 +256,7 @@
         }
         g.setClipRegion(0, 0, GameCanvas.baseState, GameCanvas.screenHeight);
         // VideoFrameLoader is told to be inactive only while a captured frame is shown.
-        if (cameraState == 1) {
+        if (cameraState == STATE_PREVIEW) {
             active = false;
         }
         VideoFrameLoader.setActive(active);
